When a SignedToken is read from a parcel, a bad read leaves no trace. A flag value that is neither 0 nor 1, or a parcel that runs out before the flag, quietly comes back as unsigned, and a signed flag with no token passes unremarked when written or read. Someone chasing a lost signature has nothing to go on. These cases should produce a log warning. With debug logging on, each write and read should also be traceable so both ends can be compared. Token text must never appear in those lines, and the resulting values and parcel layout must stay as they are.

Reading currently takes the string, then compares the int directly with 1. Anything else goes down the else branch and gives an unsigned result. That rule is deliberate and the comment says so, but the int is consumed inside the condition, so once the comparison is done nobody can tell a genuine 0 from a 7. Three quite different situations end in the same object: a token that really is unsigned, a parcel whose contents are out of step with the reader, and a parcel that ends too early.

Take a parcel holding the string "abc" and the int 7. Today the result has token "abc" and isSigned false, with no word about the 7. I want the same result plus the warning "Unexpected signed flag 7, reading it as unsigned: token of 3 chars". For "abc" followed by 1, the result is signed both now and afterwards, and no warning should appear, because that is simply the normal case.

The short parcel needs its own check. On Android, reading past the end of a parcel generally yields a null string and a 0 int rather than an exception, so an exhausted parcel turns into a null, unsigned token that looks perfectly legitimate. Looking at the int cannot reveal this, since 0 is a valid flag. I therefore ask the parcel how much data is left after the string and before the int. One check at that point covers both a parcel that was empty from the start and one that holds only the string. It comes first in the chain, so a missing flag gets one specific message and not a second one about its value.

A signed flag without a token is the other odd state, and it can arise on either side. The constructor might look like the natural place to catch it, but I prefer to leave construction silent. Callers create these objects both with no arguments and with a token and a flag, and a plain value should not need the Android log merely to exist; local unit tests that build one could otherwise trip over the stubbed log class. The parcel methods already depend on the platform, so logging there adds no new kind of dependency.

Both directions share one small helper for the missing-token warning and the debug trace, so the wording matches and a "Wrote" line can be set against its "Read" line. Each carries the start and end position within the parcel. If the writer advances by a different distance than the reader, the two have drifted apart. Absolute positions may well differ between the two ends, so the span is what to compare. The trace sits behind a loggable check at debug level, which is normally off, so ordinary use does not fill the log.

The log must not carry the token itself. A second helper reduces it to "no token" or its length in characters, which is enough to distinguish null, empty and populated. An empty string reads as "token of 0 chars", and it does not trigger the missing-token warning, because only null counts as missing there.

Nothing about the format moves. The string is still written first and the flag second as 1 or 0, and the reader still accepts only exactly 1 as true. Querying position and remaining data does not advance the parcel. I don't throw on a strange flag either: callers get an unsigned token today, and turning that into a failure would be a behaviour change well beyond diagnostics.

Tests should pin the results first: flags 0, 1 and 7 give false, true and false with the token kept. Then they should check that 7 and a parcel holding only a string each produce one warning, that a null token with a signed flag warns on both write and read, and that no message contains the token text.

@@ -7,27 +7,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedToken implements Parcelable {
+    private static final String TAG = "SignedToken";
+
     public static final Parcelable.Creator<SignedToken> CREATOR = new Parcelable.Creator<SignedToken>() {
         @Override
         public SignedToken createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             String token = parcel.readString();
-            boolean signed = false;
-            SignedToken result;
+            // Checked before the read, because a missing flag would otherwise look like a valid 0.
+            boolean flagMissing = parcel.dataAvail() <= 0;
+            int flag = parcel.readInt();
             // Only exactly 1 reads back as true; 0 or any other int gives false.
-            if (parcel.readInt() == 1) {
-                signed = true;
-                result = new SignedToken(token, signed);
-                return result;
-            } else {
-                result = new SignedToken(token, signed);
-                return result;
+            boolean signed = flag == 1;
+            if (flagMissing) {
+                Log.w(TAG, "Parcel ended before the signed flag, isSigned=" + signed + ": " + describeToken(token));
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected signed flag " + flag + ", reading it as unsigned: " + describeToken(token));
             }
+
+            logTransfer("Read", token, signed, start, parcel.dataPosition());
+            return new SignedToken(token, signed);
         }
 
         @Override
@@ -100,8 +106,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int start = dest.dataPosition();
         dest.writeString(this.token);
         // The flag is written as 1 or 0, matching the check against 1 in createFromParcel.
         dest.writeInt((int)(this.isSigned ? 1L : 0L));
+        logTransfer("Wrote", this.token, this.isSigned, start, dest.dataPosition());
+    }
+
+    // The token text stays out of these log lines; its presence and length tell the cases apart.
+    private static String describeToken(String token) {
+        return token == null ? "no token" : "token of " + token.length() + " chars";
+    }
+
+    private static void logTransfer(String action, String token, boolean signed, int start, int end) {
+        if (signed && token == null) {
+            Log.w(TAG, action + " a signed flag without a token, bytes " + start + " to " + end);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeToken(token) + ", isSigned=" + signed
+                    + ", bytes " + start + " to " + end);
+        }
     }
 }
